Before Android 13 (API 33), a view cannot be clipped to an outline made from a path. Every `Shape.Rounded` outline is a path, so on those versions a view that clips to its outline keeps square corners. Billboard content with a `Rounded` shape should clip there whenever the corners allow it: all four corners equal, one side rounded, a single corner, or none. Other combinations may stay as they are, and so should API 33 and later. On the older versions, a shadow reaching past the square sides of an elevated view is acceptable.

`ShapeOutlineProvider` turns a `Shape.Rounded` into a `Path` and hands it to the outline, through `setPath` from API 30 on and through `setConvexPath` before that. Either way the outline ends up in path form. That is fine for casting a shadow, but `clipToOutline` is stricter: before API 33 the platform clips only to a rectangle, a circle or a round rect with one radius. For a path outline it skips the clip without any error.

The elements in this program assign the provider to `outlineProvider` for images, text and shapes, and they probably enable `clipToOutline` as well, which still has to be checked. If they do, a `Rounded` image on API 31 shows square corners, while the same shape on API 33 is clipped. Even a `Rounded` with four equal radii is affected, although one radius would describe it completely.

The platform limit is one radius per round rect, but the rect does not have to match the view's bounds. If only the top corners are rounded, I can push the bottom edge down by the radius, so that the two spare rounded corners fall below the view. Inside the view, the result has the same shape as the path. The same idea works for any single side, and for a single corner by pushing out two edges. Masking the canvas or wrapping the views would cover every combination, but it would move work into each element. An outline provider can solve the common cases on its own.

A round rect can stand in for the path when all the rounded corners share one radius and they fill a complete grid. I count `columns` as 2 when both the left and right sides have a rounded corner, otherwise 1, and `rows` likewise for top and bottom. The number of rounded corners must then equal `columns * rows`. One corner gives 1, a side gives 2 and all four give 4. A diagonal pair has 2 corners against a product of 4, and three corners also face 4, so both are rejected and fall through to the path. With no rounded corners at all, `setRect` is enough.

Take a 300×200 view on API 31 with both top radii at 16 and both bottom radii at 0. At present it gets a path through `setPath`, and clipping does nothing. With the new code, `columns` is 2 and `rows` is 1, the radius is 16, and the round rect runs from 0, 0 to 300, 216. The lower corners curve between y = 200 and y = 216, outside the view, so only the top corners are visibly rounded. If instead the top-left and bottom-right radii are 16, the helper returns false and the view keeps today's path.

Oversized radii need care, because `Path.addRoundRect` scales radii down until they fit the sides they share. If I passed the raw radius along with an enlarged rect, the renderer would scale against the wrong size. So I cap the radius at the width divided by `columns` and the height divided by `rows`, which gives the same result as the path's scaling when the radii are equal. For a single top-left radius of 250 in a 300×200 view, the cap is 200 and the rect ends at 500, 400. The cap can be fractional, so I round the overhang up to whole pixels and keep the radius itself as a float.

The cost is the shadow. An elevated view casts its shadow from the outline, so before API 33 that shadow extends past the square sides by the overhang. I accept this because wrong corners on the content are more noticeable. It is also a reason to leave API 33 and later on the exact path, where clipping to it works.

I compare `SDK_INT` with a private constant of 33 rather than `Build.VERSION_CODES.TIRAMISU`, because I have not checked which SDK the project compiles against. The header comment says that `Rounded` builds a path, which is no longer always true, so it has to mention the round rect. The comment beside `setPath` should also say which shapes still reach it unclipped on older versions.

A test should run on a level below 33 and check `Outline.canClip()` for equal corners, each side, each single corner and all-zero radii, and also check that a diagonal pair still returns false. For the top-only example, `getRect` should give 0, 0, 300, 216, and `getRadius` should give 16. A case with an oversized radius should pin the cap at 200.

@@ -1,7 +1,9 @@
 /*
  * Supplies a view's outline from a billboard shape. Sizes come from the view given at
  * construction, not the one passed to getOutline. Rounded builds a path with its own radius per
- * corner, AllRounded uses one radius for all corners, and NoOpShape gives a circle.
+ * corner, or before API 33 a round rect where one can stand in for that path, because those
+ * versions cannot clip a view to a path. AllRounded uses one radius for all corners, and
+ * NoOpShape gives a circle.
  */
 package app.billboard
 
@@ -11,12 +13,21 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import ir.tapsell.mediation.billboard.ad.draw.shape.Shape
+import kotlin.math.ceil
 import kotlin.math.min
+
+/** The first API level on which a view can be clipped to an outline made from a path. */
+private const val PATH_CLIPPING_API = 33
 
 class ShapeOutlineProvider(private val shape: Shape, private val view: View) : ViewOutlineProvider() {
     override fun getOutline(view: View, outline: Outline) {
         when (shape) {
             is Shape.Rounded -> {
+                if (Build.VERSION.SDK_INT < PATH_CLIPPING_API &&
+                    outline.setClippableRoundRect(shape, this.view.width, this.view.height)
+                )
+                    return
+
                 val path = Path()
                 with(shape) {
                     // The radii array holds an x and a y radius per corner, in the order top-left,
@@ -41,7 +52,8 @@
                     )
                 }
                 // setPath accepts any path from API 30 on. Older versions need setConvexPath,
-                // which a rounded rectangle satisfies.
+                // which a rounded rectangle satisfies. Before API 33 only corners that no single
+                // round rect can cover get here, and the view is not clipped to them.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                     outline.setPath(path)
                 else
@@ -75,3 +87,42 @@
 
 private fun Outline.setRoundRect(left: Int, top: Int, right: Int, bottom: Int, radius: Int) =
     setRoundRect(left, top, right, bottom, radius.toFloat())
+
+/**
+ * Sets a round rect that looks like [shape] inside a view of the given size. Sides without rounded
+ * corners are pushed outwards, so that the spare corners fall outside the view. Returns false and
+ * leaves the outline alone if no single round rect fits the shape.
+ */
+private fun Outline.setClippableRoundRect(shape: Shape.Rounded, width: Int, height: Int): Boolean {
+    val rounded = listOf(
+        shape.topLeftRadius,
+        shape.topRightRadius,
+        shape.bottomRightRadius,
+        shape.bottomLeftRadius
+    ).filter { it > 0 }
+    if (rounded.isEmpty()) {
+        setRect(0, 0, width, height)
+        return true
+    }
+
+    val left = shape.topLeftRadius > 0 || shape.bottomLeftRadius > 0
+    val top = shape.topLeftRadius > 0 || shape.topRightRadius > 0
+    val right = shape.topRightRadius > 0 || shape.bottomRightRadius > 0
+    val bottom = shape.bottomLeftRadius > 0 || shape.bottomRightRadius > 0
+    val columns = if (left && right) 2 else 1
+    val rows = if (top && bottom) 2 else 1
+    // Differing radii, a diagonal pair and three corners all need a path.
+    if (rounded.distinct().size > 1 || rounded.size != columns * rows) return false
+
+    // Like a path, shrink the radius until it fits the sides of the view.
+    val radius = minOf(rounded.first().toFloat(), width.toFloat() / columns, height.toFloat() / rows)
+    val overhang = ceil(radius).toInt()
+    setRoundRect(
+        if (left) 0 else -overhang,
+        if (top) 0 else -overhang,
+        if (right) width else width + overhang,
+        if (bottom) height else height + overhang,
+        radius
+    )
+    return true
+}
